The followed page starts listening for night-mode broadcasts when its view is built, but stops only when the whole fragment is destroyed. If the view is torn down and the fragment lives on, a broadcast still triggers recolouring on a page that has no view, and a view built later is not given the current mode as part of its creation.

Listening should last exactly as long as the view does. A mode change that happens while there is no view must still show on the next one, without waiting for the page to be shown or for another broadcast.

The receiver's lifetime does not match the thing it works on. It is registered at the end of onCreateView, and the only unconditional release is in onDestroy. A fragment can lose its view and stay alive, for example when it is detached or sits on the back stack, and then come back through onCreateView. Between those two moments changeReceiver is still registered, and its onReceive calls applyNightMode on a fragment whose view has already been destroyed.

The present code half acknowledges this. Before registering again, onCreateView unregisters any receiver left from the previous round, so registrations do not pile up. That deals with the count but not with the gap: the old receiver is dropped when the next view arrives, not when the old view goes. What applyNightMode does without a view depends on the base class, so I can't say whether it fails, touches stale widgets or quietly does nothing. None of those is useful work, and the first two are harmful.

There is a second half to the problem. Take a page whose view is built while isNightMode() returns false. The view is destroyed, the mode switches to true, and the broadcast arrives. Today the surviving receiver calls applyNightMode(true) with no view to colour. When the view is rebuilt, onCreateView swaps the receiver for a new one and returns, and nothing in that block applies the mode. With the new lines, the broadcast finds no receiver from this fragment, and building the next view calls applyNightMode(true) straight away from the manager's current value.

The natural pair for a view-bound registration is onViewCreated and onDestroyView. I move the registration out of onCreateView because I also want to apply the mode at that point, and applyNightMode may well look the view up through getView(), which is still null until onCreateView has returned. In onViewCreated the framework has already stored the view, so both the immediate call and any later broadcast have something to act on. The receiver body itself stays as it is.

One alternative is to keep the registration where it is and have onReceive ignore broadcasts when getView() is null. That stops the pointless call, but the receiver would stay registered through the viewless period, and the missed change would still need handling on rebuild. Another is to add a release in onDestroyView and keep the onDestroy one as well. That leaves two places owning one registration, and the second would have nothing left to do, since the framework tears down the view before it destroys the fragment.

In onDestroyView I unregister only when changeReceiver is non-null, then clear the field. The check covers teardown where registration was never reached, a case in which the present onDestroy would hand null to BroadcastHelper.unregister. Clearing the field makes its state readable: non-null means registered. The activity is still attached at that stage, so getActivity() gives the same context that registration used. With release guaranteed at the end of each view, the unregister-before-register step in onCreateView has no purpose and goes away. The onDestroy override goes too, because the receiver was all it handled, and the inherited method then runs directly.

The one effect worth noticing is an additional applyNightMode call each time a view is created, including the first. It passes the same value the receiver would pass, so I expect it to be harmless to repeat, though the base implementation is worth a quick check for anything that assumes the page is already on screen. The class comment and the comments beside the registration describe the old pairing, so they have to change along with the code.

A test should drive the fragment through attach, detach and attach again. It should pin that a broadcast sent while detached does not reach applyNightMode, that a mode flipped from false to true in that window is applied as true when the second view is created, and that one broadcast after reattaching leads to exactly one call. Destroying a fragment that never had a view should also finish without any unregister call.

@@ -1,10 +1,10 @@
 /*
  * Hosts the followed-content list as a child fragment under a toolbar, with a button that opens a
- * discover web page. onCreateView inflates the layout, fixes margins for the status bar, reuses or
- * adds the child built from the "utk" argument, and registers a broadcast receiver that reapplies
- * night mode. Hidden-state changes are forwarded to the child. Showing the fragment clears the
- * new-content flag and reapplies night mode. onDestroy unregisters the receiver that onCreateView
- * registered.
+ * discover web page. onCreateView inflates the layout, fixes margins for the status bar, and reuses
+ * or adds the child built from the "utk" argument. onViewCreated applies the current night mode and
+ * registers a broadcast receiver that reapplies it; onDestroyView unregisters that receiver.
+ * Hidden-state changes are forwarded to the child. Showing the fragment clears the new-content flag
+ * and reapplies night mode.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 public class FollowedFragment extends BaseFragment3 implements FragmentVisibilityListener {
 
     private MyFollowedFragment contentFragment;
+    // Registered only while the fragment has a view, and null the rest of the time.
     private BroadcastReceiver changeReceiver;
 
     /**
@@ -58,19 +59,23 @@
                     .commitNowAllowingStateLoss();
         }
 
-        // onCreateView can run again for the same fragment instance when only its view is rebuilt,
-        // so the previous receiver is unregistered first and at most one stays registered.
-        if (changeReceiver != null) {
-            BroadcastHelper.unregister(getActivity(), changeReceiver);
-        }
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The mode may have changed while there was no view and therefore no receiver, so a new view
+        // starts from the current mode.
+        applyNightMode(NightModeManager.getInstance().isNightMode());
+        // This can run again for the same fragment instance when only its view is rebuilt.
+        // onDestroyView releases the receiver each time, so at most one stays registered.
         changeReceiver = BroadcastHelper.register(getActivity(), new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 applyNightMode(NightModeManager.getInstance().isNightMode());
             }
         });
-
-        return view;
     }
 
     private void setupViews(View view) {
@@ -115,11 +120,14 @@
 
 
     @Override
-    public void onDestroy() {
-        // Pairs with the registration in onCreateView and relies on getActivity still being
-        // available at destroy time.
-        BroadcastHelper.unregister(getActivity(), changeReceiver);
-        super.onDestroy();
+    public void onDestroyView() {
+        // Pairs with the registration in onViewCreated, so that no broadcast reaches a fragment
+        // without a view. getActivity is still available at this point.
+        if (changeReceiver != null) {
+            BroadcastHelper.unregister(getActivity(), changeReceiver);
+            changeReceiver = null;
+        }
+        super.onDestroyView();
     }
 
 
